The font picker labels built-in faces with readable names, but each user font file appears under its raw file name, extension included. A file called "my_font-bold.ttf" shows exactly that, which looks out of place next to the built-in entries. User fonts should appear under a cleaner label: no extension, with underscores and dashes read as spaces. Files must still be distinguishable: if two files would end up with the same label, or a label would match a built-in face's name, those entries should keep their full file names. Stored indices must not change.

Today the picker builds its list in two loops. The first adds one ItemBean per entry of the built-in fonts array, with no path and the array position as its index. The second walks the array returned by LedSettingsActivity.fontFiles(this) and adds an ItemBean whose label is files[i].getName(), whose path is files[i].getPath(), and whose index is builtIn.length + i. So the user sees the raw file name, for example "my_font-bold.ttf", right under a header and next to built-in entries that read like ordinary names. Nothing is broken, but it is the one rough edge in how this screen presents itself.

The index is the part I must not touch. A tap stores adapter.dataIndex(position) under "FONT_KEY", and whatever reads that key elsewhere probably maps an index at or above the built-in count back to the same position in fontFiles. That rules out the tempting extra step of sorting the user fonts by their new labels here. It would reorder the entries relative to the array the index is resolved against, so a stored pick could land on the wrong file. The loop order and the builtIn.length + i numbering stay exactly as they are. Only the first argument of the ItemBean constructor changes.

To turn a file name into a label I want a small static helper in this class. It removes the last dot and the text after it, but only when that dot is not the first character, so a name like ".hidden" is not emptied. It then replaces underscores and dashes with spaces, collapses runs of whitespace, and trims. If the result is empty, as with "___.ttf", it falls back to the full file name. This keeps every entry non-blank without needing a separate rule.

Shortening names brings a new ambiguity. "Pixel.ttf" and "Pixel.otf" would both read "Pixel", and the user could no longer tell which entry to pick or delete. A user file named after a built-in face, say "Serif.ttf" next to a built-in "Serif", would produce two identical entries on one screen. So before adding the user entries I count labels in a HashMap. I seed it with the built-in names and then add each file's shortened label. In the second loop, any user label whose count is above one falls back to the full file name. Built-in entries are never renamed. They keep builtIn[i] as before.

I keep the counting in the activity rather than in the helper because it depends on the whole set of names at once, while the helper is a pure per-name function. A pure helper is easy to test in isolation, and the clash rule stays visible next to the loop it affects. The clash fallback is all or nothing per label: both "Pixel" files show their full names rather than one keeping the short form, which would make the choice depend on directory order.

Some examples. With files "my_font-bold.ttf" and "Retro.otf" and three built-ins, the user entries currently read "my_font-bold.ttf" at index 3 and "Retro.otf" at index 4. Afterwards they read "my font bold" at index 3 and "Retro" at index 4. With "Pixel.ttf" and "Pixel.otf" both labels count 2, so the entries stay "Pixel.ttf" and "Pixel.otf" with the same indices 3 and 4 as today. With ".hidden", the dot sits at position 0, nothing is stripped, and the label stays ".hidden".

The delete path receives fontList and the adapter. It probably identifies the file to remove by the bean's path rather than its label, since the path is stored on every user entry, but that still has to be checked in FontDeleteListener. If the delete dialog shows the entry's name, it will now show the friendlier label, which seems right. The long-press guard compares dataIndex against builtIn.length and is unaffected, because indices do not change.

The comments need to follow. The file header says user font files follow with indices from n on, and it should now also say how they are labelled and when the full name is kept. The class Javadoc describes the list as the user's font files. I mention that they are shown without their extension. The inline comment about numbering stays true and stays as it is. The change needs java.util.HashMap and java.util.Map imports, both standard library.

A test should pin down the helper: "my_font-bold.ttf" gives "my font bold", "a__b.ttf" gives "a b", ".hidden" gives ".hidden", "___.ttf" gives "___.ttf", and a name without a dot is only normalised. At the activity level, a ".ttf" and an ".otf" of the same base name, or a file named like a built-in, should both keep full file names. In every case the stored indices should equal builtIn.length plus the file's position.

@@ -1,6 +1,7 @@
 /*
  * Picks the board font from a list. The built-in faces come first, with indices 0 to n−1 and no
- * path. The user's font files follow, with indices from n on. The adapter adds a header label
+ * path. The user's font files follow, with indices from n on, labelled by file name without the
+ * extension (the full name is kept where two labels would clash). The adapter adds a header label
  * before them. A tap stores adapter.dataIndex(position) under "FONT_KEY" and then hands the tap to
  * FontSelectFinishListener. A long press goes to FontDeleteListener, but only for user fonts.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.ItemAdapter;
 import app.led.screen.FontDeleteListener;
@@ -29,8 +32,9 @@
 import dialog.DeleteDialog;
 
 /**
- * Picks the board font: the three built-in faces first, then a header and the user's font files
- * (a long press deletes one). The pick (its list index) is stored in LedPrefs, returned with RESULT_OK.
+ * Picks the board font: the three built-in faces first, then a header and the user's font files,
+ * shown without their extension (a long press deletes one). The pick (its list index) is stored in
+ * LedPrefs, returned with RESULT_OK.
  */
 public class FontSelectActivity extends TransparentStatusActivity {
     public DeleteDialog deleteDialog;
@@ -50,10 +54,26 @@
             fontList.add(new ItemBean(builtIn[i], null, 0, i, false));
         }
         File[] files = LedSettingsActivity.fontFiles(this);
+        // Two files can shorten to the same label (say a .ttf and an .otf of one face), or a file
+        // can shorten to a built-in name; those keep their full file names so entries stay distinct.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String name : builtIn) {
+            Integer count = labelCounts.get(name);
+            labelCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (File file : files) {
+            String label = displayName(file.getName());
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
         for (int i = 0; i < files.length; i++) {
             // User fonts continue the numbering after the built-ins. With three built-ins, the
             // first file gets index 3.
-            fontList.add(new ItemBean(files[i].getName(), files[i].getPath(), 0, builtIn.length + i, false));
+            String label = displayName(files[i].getName());
+            if (labelCounts.get(label) > 1) {
+                label = files[i].getName();
+            }
+            fontList.add(new ItemBean(label, files[i].getPath(), 0, builtIn.length + i, false));
         }
         adapter = new ItemAdapter(fontList, getString(R.string.led_user_fonts));
         FontSelectFinishListener finishListener = new FontSelectFinishListener(this);
@@ -76,4 +96,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Turns a font file name into the label shown in the list: the extension is dropped and
+     * underscores and dashes become spaces, so "my_font-bold.ttf" reads "my font bold". A leading
+     * dot is not treated as an extension, and a name that would come out empty keeps the file name.
+     */
+    static String displayName(String fileName) {
+        String base = fileName;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+        return base.isEmpty() ? fileName : base;
+    }
 }
